Long-pressing a message in the private message thread does nothing, and the screen that owns the list has no way to react to it. Let that screen optionally supply its own handling for a long press on message content, on either side of the conversation, and learn which message was pressed. Screens that supply nothing must behave exactly as they do today.

Every row already puts a long-click listener on both own_layout and other_layout, but that listener is a NoopLongClickListener whose onLongClick returns false whatever happens. The gesture therefore reaches the adapter and stops there: nobody outside is told, and nothing records which message it landed on. Anything a thread screen might want to offer on a message, such as a menu or a copy action, has no place to attach.

I want the adapter to forward the press and leave the decision to its owner. The alternative is to build one fixed action, say copying the text, straight into onLongClick, but that settles a screen-level question inside the adapter and would change behaviour for the existing screen, which constructs the adapter with just a context and the blocks. An optional callback with a setter keeps that constructor call valid and changes nothing until somebody opts in. The callback returns a boolean, so the owner decides whether the event is consumed, just as with the platform listener.

What to hand over matters. Group and child positions would work, but they can go stale if the list changes between binding and pressing, and the owner would have to look the message up again. Passing the message item captured at bind time avoids both, and passing the pressed view gives the owner something to anchor a popup to. Since the listener needs the item, it has to be set after info is fetched, so I move that step below it. A fresh listener is made on every bind, so a recycled row cannot report the message it showed earlier. One instance can serve both layouts, because both belong to the same message.

Take a block whose info holds two items and a long press that reaches the content layout of the row with childPos 1. At present onLongClick returns false and nothing else happens. With a callback set that returns true, it receives that layout and info.get(1), and the event is consumed. If the callback returns false, the event stays unhandled. With no callback set, the null check gives false, the same result as now. The field is read at press time, so a callback set after rows are bound takes effect without rebinding, and setting null switches it off again.

One thing still has to be checked on a device: the views that renderContentWithTags puts inside the layouts may handle long presses themselves, for instance for text selection, and in that case the layout would probably not get the gesture over those views. A test should pin down false with no callback, the callback's own return value passed through in both cases, the right item for an own and for another person's message, and the new item after a row is rebound to a different child.

@@ -72,11 +72,34 @@
         return childPos;
     }
 
-    // Long-click listener that does not consume the event
-    private class NoopLongClickListener implements View.OnLongClickListener {
+    /**
+     * Told about long presses on the content of a message; returning true consumes the event.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View view, MessageDetailBean.MessageDetailBeanItem message);
+    }
+
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Sets the listener for long presses on either side's messages; null turns the reports off.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
+
+    // Passes the bound message on; without a listener the event is not consumed
+    private class ContentLongClickListener implements View.OnLongClickListener {
+        private final MessageDetailBean.MessageDetailBeanItem message;
+
+        ContentLongClickListener(MessageDetailBean.MessageDetailBeanItem message) {
+            this.message = message;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            return messageLongClickListener != null
+                    && messageLongClickListener.onMessageLongClick(v, this.message);
         }
     }
 
@@ -93,13 +116,14 @@
         RelativeLayout other_tip = (RelativeLayout) ViewFinder.findCachedView(convertView, R.id.b_tip);
         RelativeLayout puser_tip = (RelativeLayout) ViewFinder.findCachedView(convertView, R.id.puser_tip);
         TextView own_time = (TextView) ViewFinder.findCachedView(convertView, R.id.b_uname);
-        // Setting a long-click listener also makes the layout long-clickable, while the false
-        // return leaves the event unhandled.
-        own_layout.setOnLongClickListener(new NoopLongClickListener());
-        other_layout.setOnLongClickListener(new NoopLongClickListener());
 
         PostContentRenderer renderer = new PostContentRenderer(false);
         List<MessageDetailBean.MessageDetailBeanItem> info = this.blocks.get(groupPos).getInfo();
+        // Setting a long-click listener also makes the layout long-clickable. It is replaced on
+        // every bind so that a recycled row reports the message it shows now.
+        View.OnLongClickListener longClickListener = new ContentLongClickListener(info.get(childPos));
+        own_layout.setOnLongClickListener(longClickListener);
+        other_layout.setOnLongClickListener(longClickListener);
         UserManager session = UserManager.getInstance(this.context);
         // Own messages show puser_tip and hide other_tip, and other people's messages do the
         // reverse, so a recycled row never shows both sides.
